The test session helper repeats itself in ways that make it harder to maintain. Taking the activity a screen started, and checking that it is the expected class, is written out in two helpers. Finding the pull-to-load list's inner views is spelled out separately in three gestures. The child search and the login form repeat their own casts. If the list layout or the started-activity check ever changes, several copies have to change together. I want each of these lookups written once. Every helper should keep its current results and failures, so the job tests run as they do today.

This class drives the start of every job test. It logs in through LoginActivity, then opens or builds whatever activity a screen has started. It also performs the list gestures on the PullLoadMoreRecyclerView: waiting for rows, scrolling to load more, and pulling down to refresh. Several of these helpers carry the same few lines in their bodies.

The plainest case is the started-activity check. Both `open` and `controller` take the next started intent from the shadow and assert that its component class name equals `type.getName()`. Only then do they build the activity. The two lines that take and check the intent are identical in both methods. If that check were ever sharpened or reworded, one copy could easily drift from the other. I want a single private helper that takes the intent, checks it against the expected type and returns it. `open` and `controller` then differ only in what they do with the intent: `open` builds and returns the activity only when `create` is true, and `controller` returns the set-up controller.

I considered writing `open` in terms of `controller`, as `controller(from, type).get()`. That breaks the `create == false` case. There the intent must still be taken and checked, but nothing may be built; `login` relies on exactly that for MainActivity. So the shared piece has to be the take-and-check step, not the build. The helper's type parameter can simply be `Class<? extends Activity>`, since it only needs the name.

Let me check the example. `open(login, MainActivity.class, false)` today takes the intent, asserts "com.talvotra.view.activity.MainActivity" against its component, and returns null. After the change the same take and assert happen inside the helper, and `open` still returns null. `controller(start, MediaListActivity.class)` still takes one intent, asserts the same name, and returns a controller whose `setup()` has run. The intent is consumed exactly once in each path, as it is now. That matters because later calls in the same test take the next started activity.

The second repetition is the list lookup. `rows` and `pullDown` both write `child(screen.findViewById(R.id.pullLoadMoreRecyclerView), SwipeRefreshLayout.class)`. `loadMore` writes the same `findViewById` to reach the footer TextView. I want one helper for the list view and one for its SwipeRefreshLayout. Then `rows` reads as the RecyclerView inside the swipe layout, `pullDown` reads as the swipe layout's listener, and `loadMore` reads as the TextView inside the list. The lookups themselves stay the same calls in the same order, so each result is the same object it is today. The swipe helper is built on the list helper, so the view id appears once in the file.

The list helper returns plain `View`, because `child` accepts a `View` and casts it to `ViewGroup` itself. That keeps it independent of whether `findViewById` is generic on the compile SDK. The swipe helper returns `SwipeRefreshLayout`, which is what `rows` and `pullDown` already use.

Inside `child`, the loop casts `group` to `ViewGroup` three times and calls `getChildAt(i)` twice per matching child. I want a single cast before the loop and a local for the child at each index. The behaviour is unchanged: the first child that is an instance of `type` is returned, and a miss still throws `AssertionError` with "not found" after the type. I name the local `view` rather than `child`, because that name would repeat the method's own name and read badly.

The login form has the same shape on a smaller scale. Two lines each cast `findViewById` to `EditText` and set text. A small private helper taking the screen, the id and the text reads cleaner, and any later field would go through the same path. The values stay "zhangwei" and "zw123456", set in that order before the click, so the stand-in server sees the same login.

The edge cases come down to failures staying the same. If no activity was started, `getNextStartedActivity()` returns null. Today that leads to a NullPointerException on `intent.getComponent()`, and it still will inside the helper. I deliberately add no new assertion there, because that is not the point of this cleanup. If the list layout lacks a SwipeRefreshLayout or a TextView, `child` still fails with the same AssertionError text. `rows(screen, 7)` still waits until the adapter reports 7 items, then measures at 480 by 400 exactly and lays out at 0, 0, 480, 400.

Nothing public changes. `login`, `open`, `controller`, `rotate`, `rows`, `loadMore`, `loadPastEnd` and `pullDown` keep their signatures and return types, so the job tests compile and behave as before. The new helpers are private. The doc comments on `open` and `controller` stay accurate, since they still describe what each method does for its caller. The new helpers get short comments of their own in the file's style.

No test has to change. The whole existing suite exercises every refactored path: login with its discarded MainActivity intent, both `open` modes, `controller` followed by `rotate`, `rows` with 7, 15 and other counts, load-more past the end with the "已经到底啦..." footer, and the pull-down. If any lookup now resolved a different view, these tests would show it as a failure.

@@ -34,8 +34,8 @@
     static Activity login() throws InterruptedException {
         UserInfo.getUserInfo().clear();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_username_edittext)).setText("zhangwei");
-        ((EditText) login.findViewById(R.id.login_password_edittext)).setText("zw123456");
+        enter(login, R.id.login_username_edittext, "zhangwei");
+        enter(login, R.id.login_password_edittext, "zw123456");
         login.findViewById(R.id.login_btn).performClick();
         StubServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         open(login, MainActivity.class, false);
@@ -44,16 +44,20 @@
 
     /** Takes the activity that from started last, checks its class and (when create) builds it. */
     static <T extends Activity> T open(Activity from, Class<T> type, boolean create) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, type);
         return create ? Robolectric.buildActivity(type, intent).setup().get() : null;
     }
 
     /** Builds the activity that from started last (checked for its class); its controller, for a rotation. */
     static <T extends Activity> ActivityController<T> controller(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup();
+    }
+
+    /** Takes the intent of the activity that from started last, once its class is checked to be type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return intent;
     }
 
     /** Turns the screen to landscape: the activity handles it in onConfigurationChanged. */
@@ -65,7 +69,7 @@
 
     /** The list's RecyclerView, once it holds count rows (laid out). */
     static RecyclerView rows(Activity screen, int count) throws InterruptedException {
-        RecyclerView rows = child(child(screen.findViewById(R.id.pullLoadMoreRecyclerView), SwipeRefreshLayout.class), RecyclerView.class);
+        RecyclerView rows = child(swipe(screen), RecyclerView.class);
         StubServer.waitFor(() -> rows.getAdapter().getItemCount() == count);
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 400);
@@ -76,7 +80,7 @@
     static TextView loadMore(Activity screen, RecyclerView rows) {
         rows.scrollBy(0, -100);
         rows.scrollBy(0, 100000);
-        return child(screen.findViewById(R.id.pullLoadMoreRecyclerView), TextView.class);
+        return child(list(screen), TextView.class);
     }
 
     /** Load-more after the last page: the end text shows, and the footer hides a second later. */
@@ -89,14 +93,30 @@
 
     /** A pull-down: the SwipeRefreshLayout tells its refresh listener. */
     static void pullDown(Activity screen) {
-        SwipeRefreshLayout swipe = child(screen.findViewById(R.id.pullLoadMoreRecyclerView), SwipeRefreshLayout.class);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe(screen), "mListener").onRefresh();
+    }
+
+    /** Types text into the EditText with the given id. */
+    private static void enter(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The list screen's PullLoadMoreRecyclerView. */
+    private static View list(Activity screen) {
+        return screen.findViewById(R.id.pullLoadMoreRecyclerView);
+    }
+
+    /** The SwipeRefreshLayout inside the list, which wraps its RecyclerView. */
+    private static SwipeRefreshLayout swipe(Activity screen) {
+        return child(list(screen), SwipeRefreshLayout.class);
     }
 
     private static <V extends View> V child(View group, Class<V> type) {
-        for (int i = 0; i < ((ViewGroup) group).getChildCount(); i++) {
-            if (type.isInstance(((ViewGroup) group).getChildAt(i))) {
-                return type.cast(((ViewGroup) group).getChildAt(i));
+        ViewGroup parent = (ViewGroup) group;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
         }
         throw new AssertionError(type + " not found");
